The browse configuration request cannot say that a device has no SIM. Its country and network codes are always written, so a device without a SIM sends 0 for both, which looks like real data, and 0 is a possible network code. Let a caller leave out either code, or the whole SIM description including the operator name, so that those keys are absent from the JSON. A caller should also be able to tell an absent code from a stored 0. Requests built the way they are today must stay the same, and reading an absent code should still give 0.

The two SIM codes, mobileSimMcc and mobileSimMnc, are declared as primitive int. Gson writes a primitive field every time, because a primitive has no null state that could cause it to be skipped. The comment above the first field says exactly that: a value that was never set goes out as 0, and the second field behaves the same way. So the request has no means of leaving a code out, whatever the caller knows about the device.

This matters because the request is not only built on phones. The caller that fills it sets the network type to "ethernet" and still passes both SIM codes. A wired box may well have no SIM at all, and then the only thing the caller can hand over is some number. The honest answer, that there is nothing to report, cannot be expressed.

Zero is also a poor marker for absence. It is not a sensible country code, but a two-digit network code of 00 turns into 0 once it is held as an int. A receiver that sees 0 in mobileSimMnc therefore cannot be sure whether it means a network or a missing SIM. The operator name does not have this trouble, since it is a String and can be null.

The cause is the field type, so that is where I start. If both fields become Integer, null becomes available, and Gson leaves null fields out under its default settings. Nothing else about the serialized form has to move: the SerializedName values stay as they are, and a boxed 208 is written as the same JSON number as a primitive 208.

Simply boxing the fields would change the default, though. An Integer field with no initial value starts as null, so a request on which nobody calls the setters would lose two keys that it sends today. The service on the other side may rely on them, and I have no grounds to decide otherwise. I therefore initialise both fields to 0. Absence becomes something a caller asks for, never something that happens because a setter is skipped.

The initial value also holds when Gson reads an object of this type. It creates the instance through the no-argument constructor, so the initialisers run and a missing key still leaves 0. An explicit JSON null behaves slightly differently inside, because it can now be stored as null where a primitive would keep its 0. The getter maps that back to 0, so a reader of the number sees no difference.

One alternative is to let the setters take Integer and treat null as "leave out". I prefer to keep the int parameters. The existing calls pass their codes straight in, and a null that slips through by accident should not quietly drop a key from the request. Methods named omitMobileSimMcc and omitMobileSimMnc make the intention readable at the call site, and the setters keep storing any int as given, with no range check.

Another alternative is to treat 0, or some negative number, as the signal inside the setter. That would either change what a stored 0 sends today or invent a magic value that every caller has to know. The setters accept any int, so there is no number I can reserve without taking it away from somebody. Null is the only state that cannot collide with a code.

Each code gets its own omit method because a caller may know one and not the other. The common case is a device with no SIM, and there it would be easy to forget one of the three fields. So omitMobileSim drops both codes and the operator name together. It leaves the APN alone, since that is a separate field without the SIM prefix and the caller can already keep it null. Calling a setter afterwards stores a value again, which brings that key back.

The getters have to keep returning int. With a boxed field, a plain return would unbox null and throw a NullPointerException as soon as somebody reads an omitted code. The conditional returns 0 in that case and the stored number otherwise. Since 0 is then ambiguous for the reader as well, hasMobileSimMcc and hasMobileSimMnc answer whether a code is held, and hasMobileSim answers whether any of the three SIM fields has a value.

Take a caller that sets 208 and 1. Today the JSON contains mobileSimMcc as 208 and mobileSimMnc as 1, and with the boxed fields it contains the same two numbers. A request on which neither setter is called sends 0 and 0 now and still does, because of the initial values. The existing caller sets both codes and the operator name and uses no omit method, so its request does not change.

Now take a wired device with no SIM. Today the nearest a caller gets is a null operator name, which drops that key, while the codes still go out as 0 and 0. After omitMobileSim, all three keys are absent, getMobileSimMcc returns 0 and hasMobileSimMcc returns false. If the caller then sets the network code to 0 on purpose, mobileSimMnc appears as 0, hasMobileSimMnc returns true, and the country code remains absent.

Two things lie outside this class. The omission depends on the Gson instance using its default null handling; one configured to serialize nulls would write the keys with null instead, so that still has to be checked where the request is turned into JSON. The service also has to accept a request without these keys before any caller starts using this. Until then nothing differs on the wire, as the new behaviour only happens on request.

Tests should serialize with a default Gson and look at the keys, not only the getters. They should pin down that a fresh request still carries both codes as 0, that ordinary values come out unchanged, that each single omit removes only its own key, and that omitMobileSim removes all three. A further case should set a code to 0 after omitting it and find the key back, with the has method returning true. The comment on the fields has to change too, because it says they are primitive and always written.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Body of the browse configuration request.
+ *
+ * The SIM description (mobileSimMcc, mobileSimMnc and mobileSimOperator) is optional. A new
+ * instance carries both codes as 0. A caller that has no SIM to describe calls omitMobileSim(),
+ * and the three keys are then left out of the JSON.
+ */
 class GetBrowseConfigModelRequest {
 
     /**
@@ -43,14 +50,19 @@
     private String mobileApn;
 
     /**
-     * Primitive, so it is always written. A value that was never set goes out as 0 rather than
-     * being omitted. mobileSimMnc below behaves the same way.
+     * Boxed, but starts at 0, so a value that was never set goes out as 0 rather than being
+     * omitted. Only omitMobileSimMcc() and omitMobileSim() set it to null, which leaves the key
+     * out of the JSON under Gson's default settings.
      */
     @SerializedName("mobileSimMcc")
-    private int mobileSimMcc;
-
+    private Integer mobileSimMcc = 0;
+
+    /**
+     * Starts at 0 for the same reason as mobileSimMcc. 0 can also be a real network code, so it
+     * must not be read as "no SIM"; omitMobileSimMnc() and omitMobileSim() express that.
+     */
     @SerializedName("mobileSimMnc")
-    private int mobileSimMnc;
+    private Integer mobileSimMnc = 0;
 
     @SerializedName("mobileSimOperator")
     private String mobileSimOperator;
@@ -186,19 +198,49 @@
     /**
      *
      * @return
-     * The mobileSimMcc
+     * The mobileSimMcc, or 0 when it is omitted from the request
      */
     public int getMobileSimMcc() {
-        return mobileSimMcc;
-    }
-
-    /**
-     *
-     * @return
-     * The mobileSimMnc
+        return mobileSimMcc == null ? 0 : mobileSimMcc;
+    }
+
+    /**
+     * Tells an omitted mobileSimMcc from a stored 0, which getMobileSimMcc() cannot do.
+     *
+     * @return
+     * true if the request holds a mobileSimMcc, false if it is omitted
+     */
+    public boolean hasMobileSimMcc() {
+        return mobileSimMcc != null;
+    }
+
+    /**
+     *
+     * @return
+     * The mobileSimMnc, or 0 when it is omitted from the request
      */
     public int getMobileSimMnc() {
-        return mobileSimMnc;
+        return mobileSimMnc == null ? 0 : mobileSimMnc;
+    }
+
+    /**
+     * Tells an omitted mobileSimMnc from a stored 0, which getMobileSimMnc() cannot do.
+     *
+     * @return
+     * true if the request holds a mobileSimMnc, false if it is omitted
+     */
+    public boolean hasMobileSimMnc() {
+        return mobileSimMnc != null;
+    }
+
+    /**
+     * A new instance already holds both codes as 0, so this is true until they are omitted.
+     *
+     * @return
+     * true if the request holds at least one of mobileSimMcc, mobileSimMnc and mobileSimOperator
+     */
+    public boolean hasMobileSim() {
+        return mobileSimMcc != null || mobileSimMnc != null || mobileSimOperator != null;
     }
 
     /**
@@ -392,6 +434,16 @@
     }
 
     /**
+     * Leaves the mobileSimMcc key out of the request, for a caller that does not know the code.
+     *
+     * A later call to setMobileSimMcc(int) stores a value again and brings the key back, also
+     * when that value is 0.
+     */
+    public void omitMobileSimMcc() {
+        this.mobileSimMcc = null;
+    }
+
+    /**
      *
      * @param mobileSimMnc
      * The mobileSimMnc
@@ -401,6 +453,16 @@
     }
 
     /**
+     * Leaves the mobileSimMnc key out of the request, for a caller that does not know the code.
+     *
+     * A later call to setMobileSimMnc(int) stores a value again and brings the key back, also
+     * when that value is 0.
+     */
+    public void omitMobileSimMnc() {
+        this.mobileSimMnc = null;
+    }
+
+    /**
      *
      * @param mobileSimOperator
      * The mobileSimOperator
@@ -410,6 +472,19 @@
     }
 
     /**
+     * Leaves the whole SIM description out of the request, for a device without a SIM.
+     *
+     * This drops mobileSimMcc, mobileSimMnc and mobileSimOperator together. mobileApn is not
+     * touched. Each of the three setters brings its own key back when it is called with a value
+     * afterwards.
+     */
+    public void omitMobileSim() {
+        omitMobileSimMcc();
+        omitMobileSimMnc();
+        this.mobileSimOperator = null;
+    }
+
+    /**
      *
      * @param networkMode
      * The networkMode
